The Wi-Fi status card spells out the same show-or-hide rule twice when it binds, once for the safe count and once for the danger count. Only the text view, the string and the number differ. Please have that rule stated in one place, so the two counts cannot drift apart when one is adjusted. What the card displays must stay exactly as it is.

Once the counts are known, the binding code handles the two status texts with two if/else statements of the same shape. Each asks whether its count is above zero. If it is, the code formats a string resource with the count, passes it through HtmlUtils.fromHtml, sets it on the view and makes the view visible; otherwise it sets the view to GONE. The only real differences are statusText1 against statusText2, wifi_list_safe_count against wifi_list_danger_count, and safeCount against dangerCount. Anyone changing how a count is rendered has to make the same change twice, and a miss would leave the two halves of one card behaving differently.

I want a single private helper, bindCount, that takes the context, the view, the string resource id and the count, and holds the condition and both branches. It needs no instance state, so it can be static, and the context that binding already has is simply passed along, so the strings resolve against the same one as before. Looping over paired arrays of views, resources and counts would also remove the repetition, but for two entries it is harder to read than two calls, and the separator bar sits between them.

The bar stays out of the helper on purpose. Its visibility depends on both counts together, while each text depends only on its own, so folding it in would mix two rules. Its condition and the comment explaining it remain accurate, and keeping it between the two calls preserves the present order: first text, bar, second text.

Take 3 safe and 0 danger. Today statusText1 gets the safe string formatted with 3 and becomes visible, the bar is GONE because dangerCount is 0, and statusText2 is GONE. With the helper, the first call takes the count > 0 branch with 3 and the second takes the else branch with 0, so all three views end up the same. With 3 safe and 2 danger, both calls set their text and show their view, and the bar is visible, again as now. With both at zero, everything is hidden. One detail to carry over is that the else branch does not touch the text: a view that goes from 2 to 0 on a rebind keeps its old string while hidden, and the next positive count overwrites it. I will say so in the helper's comment, so nobody takes it for an oversight.

The card registry maps ShowWifiListPage to this class, and the click listener calls onBodyClicked; neither is affected, since the helper is private and no existing signature moves. A test should bind the four combinations of zero and non-zero counts and check the visibility of both texts and the bar, plus the string used for each visible count. Using different numbers for safe and danger matters there, because the likeliest slip in this kind of change is pairing a view with the wrong resource or count.

@@ -92,23 +92,13 @@
             dangerCount = dangerousCount;
         }
 
-        if (safeCount > 0) {
-            statusText1.setText(HtmlUtils.fromHtml(context.getString(R.string.wifi_list_safe_count, safeCount)));
-            statusText1.setVisibility(View.VISIBLE);
-        } else {
-            statusText1.setVisibility(View.GONE);
-        }
+        bindCount(context, statusText1, R.string.wifi_list_safe_count, safeCount);
 
         // The bar sits between the two texts, so it shows only when both counts are non-zero; for
         // example, 3 safe and 0 danger hide it.
         statusBar.setVisibility(dangerCount != 0 && safeCount != 0 ? View.VISIBLE : View.GONE);
 
-        if (dangerCount > 0) {
-            statusText2.setText(HtmlUtils.fromHtml(context.getString(R.string.wifi_list_danger_count, dangerCount)));
-            statusText2.setVisibility(View.VISIBLE);
-        } else {
-            statusText2.setVisibility(View.GONE);
-        }
+        bindCount(context, statusText2, R.string.wifi_list_danger_count, dangerCount);
     }
 
     public void onBodyClicked() {
@@ -116,4 +106,17 @@
         // by onBind before any click.
         itemData.startAction(new Event(EventType.OnBtnClicked, new ParamMap(rootView != null ? rootView.getClass() : null)));
     }
+
+    /**
+     * Shows the count in the given text view when it is above zero and hides the view otherwise.
+     * A hidden view keeps its previous text, which the next positive count overwrites.
+     */
+    private static void bindCount(Context context, TypefaceTextView textView, int textResId, int count) {
+        if (count > 0) {
+            textView.setText(HtmlUtils.fromHtml(context.getString(textResId, count)));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
